The geo codec lets NaN or infinite coordinates through in both directions. A model holding NaN latitude still gets a latitude write attempt, which JSON cannot represent. A payload saying "NaN" or "Infinity" fills the model with that value. Treat non-finite coordinates as absent, like zero.

Today `writeFields` guards each coordinate only with `!= 0.0d`. As its own comment admits, NaN passes that check, and so does infinity. So `JsonUtils.putValue` is handed a value that JSON cannot hold. Plain org.json refuses NaN and infinities outright. The helper probably catches that and drops the key, or passes the failure on, but either way the outcome rests on the helper rather than on this codec. On the read side, `optDouble` probably turns a string such as "NaN" or "Infinity" into the matching double. A NaN read goes straight into the model, and writing that model back is then shaky as well.

The codec already treats zero as "no coordinate": it skips zero on write and reads an absent key back as 0. A non-finite coordinate means nothing useful either, so the natural extension is to treat it the same way. I'll add one small private helper that maps NaN and both infinities to 0.0d and leaves every other double as it is. `fillFields` passes each `optDouble` result through it. `writeFields` tests the helper's result against zero instead of the raw field. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be on every Android level this code targets. Clamping values to a valid latitude range would be a separate, larger policy change, so I leave finite values untouched.

Some examples. A model with latitude NaN and longitude 12.5 today attempts to put latitude NaN and writes longitude 12.5. Afterwards it writes only longitude 12.5, and parsing that back gives latitude 0.0, longitude 12.5. JSON holding latitude "Infinity" today probably yields Infinity in the model; afterwards it yields 0.0. Ordinary values such as 31.2 are unaffected. So is -0.0, since -0.0d != 0.0d is already false.

The comments above both coordinate blocks describe NaN behaviour and need updating. Range and rate are ints and cannot be non-finite. A test should pin down NaN, positive and negative infinity on write (key absent) and string "NaN"/"Infinity" on read (0.0).

@@ -13,15 +13,24 @@
  */
 public final class KGeoInfoHolder implements JsonCodec {
     /**
+     * Coordinates that are NaN or infinite count as absent: they read back as 0 and are never
+     * written.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
+
+    /**
      * A null object leaves the model's fields exactly as they were.
      */
     private static void fillFields(KGeoInfo info, JSONObject json) {
         if (json == null)
             return;
-        // writeFields leaves out zero coordinates, so an absent latitude or longitude reads back
-        // as 0, not as optDouble's usual NaN.
-        info.latitude = json.optDouble("latitude", 0.0d);
-        info.longitude = json.optDouble("longitude", 0.0d);
+        // writeFields leaves out zero and non-finite coordinates, so an absent latitude or
+        // longitude reads back as 0, not as optDouble's usual NaN. A NaN or infinite value in the
+        // JSON also reads back as 0.
+        info.latitude = finiteOrZero(json.optDouble("latitude", 0.0d));
+        info.longitude = finiteOrZero(json.optDouble("longitude", 0.0d));
         // optInt yields 0 for a missing key, so an absent range or rate reads back as 0.
         info.range = json.optInt("range");
         info.rate = json.optInt("rate");
@@ -34,11 +43,12 @@
     private static JSONObject writeFields(KGeoInfo info, JSONObject json) {
         if (json == null)
             json = new JSONObject();
-        // A latitude of exactly 0.0 is never written; fillFields reads it back as 0.0. A NaN value
-        // passes this check, because NaN != 0.0d is true.
-        if (info.latitude != 0.0d)
+        // A latitude of exactly 0.0 is never written; fillFields reads it back as 0.0. NaN and
+        // infinite values are not written either, since JSON cannot hold them; they read back
+        // as 0.0.
+        if (finiteOrZero(info.latitude) != 0.0d)
             JsonUtils.putValue(json, "latitude", info.latitude);
-        if (info.longitude != 0.0d)
+        if (finiteOrZero(info.longitude) != 0.0d)
             JsonUtils.putValue(json, "longitude", info.longitude);
         // Zero ints are left out. That is lossless here, since fillFields turns an absent range or
         // rate back into 0.
